The reading-settings popup copes badly with stored values it does not expect. An empty or unknown size label leaves all three size buttons unhighlighted and is passed on to the reader screen as is. A missing label crashes the popup if the stored string comes back null. Opening the popup also writes the size back to storage for no reason. A stored speed between steps puts the seek bar between steps, and an unparsable one leaves it at the layout default. Snapping overshoots by five. Restoring should fall back to the normal size and speed 1.

The popup keeps two settings: a size label ("小", "中" or "大") picked with three text buttons, and a speed picked with a seek bar in steps of 20 progress units. Today onCreate restores the size by calling setContentSize with whatever CommonUtils.getString returns for system_novel_content_size. That method writes the value back to storage, sets the three backgrounds by comparing labels, and reports the label to the listener. Restoring is therefore also a write, and whatever string happens to be stored is trusted completely.

That trust causes the first problem. If nothing has been stored yet, the value is either empty or null. With an empty string, setContentSize stores the empty string again, leaves every button transparent, and hands the empty label to onSizeSetting. The reader screens pass their own setContentSize there, so they receive a label they probably do not map to any size. With null, value.equals throws before anything is drawn. The empty-string outcome also happens for any leftover label that is not one of the three. I want restoring to normalise the label: keep "小" and "大" as they are and treat everything else as "中", the middle option. Restoring should also only show the label and no longer store it.

I keep one part of today's behaviour: the listener still hears the restored label once when the popup opens. The reader activities get their callback through that single listener, and they may rely on that first call to apply the size. Dropping it would change more than the task asks. So the restore path highlights and notifies but does not call CommonUtils.put. Clicks still go through setContentSize, which persists, highlights and notifies exactly as before. To share the highlighting I move the three setBackground calls into a helper that both paths use. The drawable choice stays the same: the chosen background for the matching label and colorTransparent for the rest.

The speed restore has two weaknesses. The conversion (st / 0.5 - 1) * 20 is truncated with an int cast, and the result goes straight into setProgress before the change listener is attached. A stored "1.2" therefore gives (2.4 - 1) * 20 = 28. The bar then sits at 28, which is not a step, and nothing snaps it until the user touches the bar. Second, the catch only covers parse failures, so an unparsable string leaves the bar at whatever the layout says. That may not match speed 1, which is the value the empty case already uses. I will route the empty case and the unparsable case through the same default of 1. The parsed value is rounded and then moved onto the nearest step within the bar's range. For "1.2" the new path gives round(28) = 28, which snaps to 20, matching speed 1.0. For "garbage" it gives 20 instead of the layout default.

The snapping inside onProgressChanged is the second real bug. When the remainder is 10 or more it calls setProgress(progress - progress % 20 + 25), which lands five units past the next step. The code only ends on a step because the overshoot triggers another callback, and that callback rounds down again. For example, 15 goes to 25 and then to 20, and 30 goes to 45 and then to 40. The double hop is wasteful and fragile at the top of the bar. If the bar's maximum is not a multiple of 20, and I still have to check the layout for that, a value near the top rounds up past the maximum. The bar clamps it back to the same position, setProgress is a no-op there, and no second callback arrives. The bar then rests off a step and no speed is stored. The fix is to add one whole step (20) when rounding up, and to clamp to the highest multiple of 20 that fits in getMax(), with zero as the floor.

I put that rounding in one helper used by both the restore and the listener. The two paths then agree on what "nearest step" means, and the clamp to the bar's range lives in one place. The listener compares the snapped value with the incoming progress. If they differ, it calls setProgress with the snapped value and returns. If they are equal, it stores the speed. Because the snapped value is always a multiple of 20 within range, the follow-up callback snaps to itself and stores, so there is no loop.

The stored speed format must not change, since saved preferences already hold it. The speed is still computed as ((progress / 20) + 1) * 0.5 with integer division, which yields a double. It is passed to the same CommonUtils.put overload under the same key, so 0 still stores 0.5 and 40 still stores 1.5. I pull that formula and its inverse into helpers. The magic 20 becomes a named step constant, and the two preference keys and three labels become constants, so the keys can no longer drift between the read and write sites.

I considered the other structure the code hints at: moving all snapping to onStopTrackingTouch so the thumb does not jump under the finger. That changes how the control feels and when the speed is stored, which is beyond what is wrong today, so the snapping stays in onProgressChanged. I also considered keeping the try/catch around setProgress as it is now. But falling back to the layout default is exactly the inconsistency I want to remove, so parsing gets its own narrow NumberFormatException catch that falls back to 1.

Some edge cases. A negative stored speed such as "-1" gives (-2 - 1) * 20 = -60, which has no remainder and is clamped to 0. "NaN" parses and Math.round turns it into 0. A very large speed clamps to the top step. Since getString may return null, the normalising check uses SIZE_SMALL.equals(value) rather than value.equals, and the speed path goes through TextUtils.isEmpty, so null is safe on both sides.

Comments need mending in three spots. The header says onCreate restores both values and setContentSize persists the label. It should now mention the fallbacks and that restoring does not write back. The field comment on mTvSmall and its siblings should name the highlighting helper as the reader. The comment about the unparsable speed leaving the layout default is no longer true and goes away with that code. The note that the listener is attached after the restore still holds.

A test should pin down several things. Restoring with an empty or unknown stored size highlights only the middle button, reports "中" to the listener once, and does not write storage. Clicking a button still writes and reports its label. Progress 15 snaps to 20 with one extra callback, and 30 snaps to 40. Every stored speed after snapping is 0.5 times a whole number of steps plus one. A stored "1.2" restores to progress 20, and an unparsable value restores to 20 as well.

@@ -1,8 +1,10 @@
 /*
  * Positioned popup for reading settings. Three text buttons pick a content size label, and a seek
  * bar picks a speed. Both values are stored through CommonUtils under system_novel_content_size
- * and system_novel_content_speed. onCreate restores both from storage, and setContentSize persists
- * the label, highlights the matching button and reports the label to the listener.
+ * and system_novel_content_speed. onCreate restores both from storage without writing them back,
+ * falling back to the normal size and to speed 1 when the stored value is missing or unrecognised,
+ * and moves the restored speed onto the nearest step. setContentSize persists the label,
+ * highlights the matching button and reports the label to the listener.
  */
 package com.dorratec.novel.widgets.pop.novel.menu;
 
@@ -20,11 +22,22 @@
 
 public class NovelContentSettingOperaPopup extends PositionPopupView {
 
+    private static final String KEY_CONTENT_SIZE = "system_novel_content_size";
+    private static final String KEY_CONTENT_SPEED = "system_novel_content_speed";
+
+    private static final String SIZE_SMALL = "小";
+    private static final String SIZE_NORMAL = "中";
+    private static final String SIZE_BIG = "大";
+
+    /** One speed step of 0.5 spans this much seek bar progress. */
+    private static final int SPEED_STEP_PROGRESS = 20;
+    private static final float DEFAULT_SPEED = 1f;
+
     private NovelContentSizeOperaListener mOperaListener;
 
     /**
-     * These are assigned in onCreate and read by setContentSize, so setContentSize must not run
-     * before the views are found.
+     * These are assigned in onCreate and read by highlightContentSize, so neither it nor
+     * setContentSize may run before the views are found.
      */
     private TextView mTvSmall, mTvNormal, mTvBig;
 
@@ -44,49 +57,33 @@
         mTvSmall = findViewById(R.id.tv_small);
         mTvNormal = findViewById(R.id.tv_normal);
         mTvBig = findViewById(R.id.tv_big);
-        mTvSmall.setOnClickListener(v -> setContentSize("小"));
-        mTvNormal.setOnClickListener(v -> setContentSize("中"));
-        mTvBig.setOnClickListener(v -> setContentSize("大"));
-        // The stored size is restored through setContentSize, so opening the popup writes the same
-        // value back and calls onSizeSetting once.
-        setContentSize(CommonUtils.getString("system_novel_content_size"));
+        mTvSmall.setOnClickListener(v -> setContentSize(SIZE_SMALL));
+        mTvNormal.setOnClickListener(v -> setContentSize(SIZE_NORMAL));
+        mTvBig.setOnClickListener(v -> setContentSize(SIZE_BIG));
+        // The stored size is only shown here, not written back. A missing or unrecognised label
+        // falls back to the normal size, and the listener still hears the restored label once.
+        String size = normaliseContentSize(CommonUtils.getString(KEY_CONTENT_SIZE));
+        highlightContentSize(size);
+        if (mOperaListener != null) {
+            mOperaListener.onSizeSetting(size);
+        }
 
         SeekBar seekBar = findViewById(R.id.seek_view);
-        String speed = CommonUtils.getString("system_novel_content_speed");
-        if (TextUtils.isEmpty(speed)) {
-            // With nothing stored, speed 1 is used, which maps to progress 20.
-            speed = "1";
-        }
-        try {
-            float st = Float.parseFloat(speed);
-            // Progress is (speed / 0.5 - 1) * 20, the inverse of the stored formula below: speed
-            // 0.5 gives 0, 1 gives 20 and 1.5 gives 40.
-            int progress = (int) ((st / 0.5 - 1) * 20);
-            seekBar.setProgress(progress);
-        } catch (Exception e) {
-            // An unparsable stored speed leaves the seek bar at its layout default.
-            e.printStackTrace();
-        }
+        // With nothing stored or an unparsable value, speed 1 is used, which maps to progress 20.
+        seekBar.setProgress(speedToProgress(seekBar, CommonUtils.getString(KEY_CONTENT_SPEED)));
 
         // The listener is attached after the restore, so the initial setProgress does not write
         // the speed back.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only multiples of 20 are stored. Other values are moved with setProgress, and
-                // the new value comes back through this listener.
-                if (progress % 20 != 0) {
-                    // A remainder under 10 rounds down: progress 27 becomes 20, which then stores
-                    // speed 1.0.
-                    if (progress % 20 < 10) {
-                        seekBar.setProgress((int) (progress - progress % 20));
-                    } else {
-                        seekBar.setProgress((int) (progress - progress % 20 + 25));
-                    }
+                // Only whole steps are stored. Other values are moved to the nearest step with
+                // setProgress, and the new value comes back through this listener once.
+                int snapped = snapProgress(seekBar, progress);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
                 } else {
-                    // The speed is ((progress / 20) + 1) * 0.5: progress 0 stores 0.5, and
-                    // progress 40 stores 1.5.
-                    CommonUtils.put("system_novel_content_speed", ((progress / 20) + 1) * 0.5);
+                    CommonUtils.put(KEY_CONTENT_SPEED, progressToSpeed(progress));
                 }
             }
 
@@ -103,14 +100,60 @@
     }
 
     private void setContentSize(String value) {
-        CommonUtils.put("system_novel_content_size", value);
-        // A button gets the chosen background only when its label equals value, so an unrecognised
-        // label leaves all three transparent.
-        mTvSmall.setBackground(ContextCompat.getDrawable(getContext(), value.equals("小") ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
-        mTvNormal.setBackground(ContextCompat.getDrawable(getContext(), value.equals("中") ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
-        mTvBig.setBackground(ContextCompat.getDrawable(getContext(), value.equals("大") ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
+        CommonUtils.put(KEY_CONTENT_SIZE, value);
+        highlightContentSize(value);
         if (mOperaListener != null) {
             mOperaListener.onSizeSetting(value);
         }
     }
+
+    /**
+     * Keeps the small and big labels and turns anything else, including null or empty, into the
+     * normal size.
+     */
+    private String normaliseContentSize(String value) {
+        if (SIZE_SMALL.equals(value) || SIZE_BIG.equals(value)) {
+            return value;
+        }
+        return SIZE_NORMAL;
+    }
+
+    private void highlightContentSize(String value) {
+        // A button gets the chosen background only when its label equals value.
+        mTvSmall.setBackground(ContextCompat.getDrawable(getContext(), SIZE_SMALL.equals(value) ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
+        mTvNormal.setBackground(ContextCompat.getDrawable(getContext(), SIZE_NORMAL.equals(value) ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
+        mTvBig.setBackground(ContextCompat.getDrawable(getContext(), SIZE_BIG.equals(value) ? R.drawable.res_novel_content_size_choose_bg : R.color.colorTransparent));
+    }
+
+    /**
+     * Rounds progress to the nearest step: a remainder under half a step rounds down, otherwise up
+     * by one whole step. The result stays between 0 and the highest step that fits in the bar.
+     */
+    private int snapProgress(SeekBar seekBar, int progress) {
+        int remainder = progress % SPEED_STEP_PROGRESS;
+        int snapped = remainder < SPEED_STEP_PROGRESS / 2 ? progress - remainder : progress - remainder + SPEED_STEP_PROGRESS;
+        int maxStep = seekBar.getMax() - seekBar.getMax() % SPEED_STEP_PROGRESS;
+        return Math.max(0, Math.min(snapped, maxStep));
+    }
+
+    private int speedToProgress(SeekBar seekBar, String speed) {
+        float st = DEFAULT_SPEED;
+        if (!TextUtils.isEmpty(speed)) {
+            try {
+                st = Float.parseFloat(speed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Progress is (speed / 0.5 - 1) * 20, the inverse of progressToSpeed: speed 0.5 gives 0,
+        // 1 gives 20 and 1.5 gives 40. A speed between steps is moved onto the nearest step.
+        return snapProgress(seekBar, (int) Math.round((st / 0.5 - 1) * SPEED_STEP_PROGRESS));
+    }
+
+    /**
+     * The speed is ((progress / 20) + 1) * 0.5: progress 0 stores 0.5, and progress 40 stores 1.5.
+     */
+    private double progressToSpeed(int progress) {
+        return ((progress / SPEED_STEP_PROGRESS) + 1) * 0.5;
+    }
 }
